The profile photo selections can only ever ask for one rendition of the photo, the one returned as sizeS and driven by the sizeProfilePhotoS variable. An operation that also needs a larger rendition has to copy the whole page selection to get it. Callers should be able to name extra sizes and get the same page selection with one further rendition for each, following the existing naming: M comes back as sizeM and is driven by sizeProfilePhotoM. The sizeS rendition is always included, and callers that name no extra sizes must get exactly what they get today.

The photo part of this selection set is a fixed list: id, pixelate, and a single size field with the alias sizeS whose argument is the variable sizeProfilePhotoS. Both strings are literals inside the list, the profile list nests that list, and the page list nests the profile list. The only thing a caller can obtain is the finished page list from getSelections, so there is no point at which a different or additional size can be asked for.

That matters because the size is the one part of this structure likely to vary from one operation to the next. The variable's value can change per request, but an operation that wants both a small and a larger rendition at once needs two size fields with two aliases. Today the only way to get there is to duplicate the page fragment, the account fields, the alias and the profile nesting, just to add one field at the bottom. Those copies would then have to be kept in step by hand.

I want the extra sizes to be additive. Whatever reads the response presumably looks for sizeS, so a selection that replaced that rendition would probably break the reader it is meant to serve. Keeping sizeS in every result means the enlarged selection is a superset of the current one, and code that understands the current response can ignore the new keys.

For the parameter I considered a map from alias to variable name. It is more flexible, but it lets a caller pair sizeS with some other variable, which would put two conflicting fields under one response key, or choose an alias such as id that collides with a plain field. The present literals already show a convention, with the suffix S in both the alias and the variable. Taking only that suffix and deriving both strings from it keeps the convention and rules out such conflicts, because the same name always yields the same argument.

So the size field moves into a helper, sizeSelection, which takes the suffix and builds the alias as "size" plus the suffix and the variable as "sizeProfilePhoto" plus the suffix. Given "S" it produces sizeS and sizeProfilePhotoS, the very strings that are literals now. The field type, the argument definition and the nested photoTypeSelections are the same for every size, so an extra rendition carries the same photo fields as the standard one.

The fixed list profilePhotoSelections stays as the base and simply calls the helper with "S" for its last element. For a caller with extra sizes, profileSelectionsFor copies that base into a fresh ArrayList and appends one field per name, in the order given. Copying is important here: the base is a fixed-size list from listOf, so appending to it directly would throw an UnsupportedOperationException.

Because the change is at the innermost level, the lists above it have to be rebuilt too. The page list therefore becomes the result of pageSelectionsFor, which takes the extra sizes and passes them down to the profile. I prefer that to building the default page and then swapping its last element, since that would depend on the position of the profile field and would go wrong quietly if somebody added a field after it. The cost is that each call with extra sizes builds a new page list, including another call to AccountFragment for its fields, which is cheap for a handful of small objects.

Initialization order deserves care, because these are static fields. The helper reads photoTypeSelections, and it runs during class initialization when profilePhotoSelections is set up, so photoTypeSelections has to be assigned first. It is declared above, and so it is. In the same way the default pageSelections field has to come after profilePhotoSelections, and I place it directly below the method that builds it.

Existing callers go through getSelections, which keeps its raw List return type and still hands back the one prebuilt pageSelections list. PageSummarySelections, for example, feeds that result into a Page inline fragment and needs no change. I give the new entry point its own name, getSelectionsWithSizes, instead of overloading, so that a call site says plainly that it asks for more, and so that the extra variables it obliges the operation to declare do not come as a surprise.

Taking concrete inputs, getSelections currently gives a photo with id, pixelate and sizeS from sizeProfilePhotoS, and afterwards it gives the same three fields in the same order. A call to getSelectionsWithSizes with M and L gives id, pixelate, sizeS, sizeM and sizeL, where the last two read sizeProfilePhotoM and sizeProfilePhotoL. Under the present code there is no call that yields those last two fields.

At the edges, an empty list gives content equal to the default. Passing S, or the same name twice, repeats an identical field under the same alias with the same argument, which GraphQL merges, so I do not add a check for it. The names must form valid GraphQL identifiers once appended, and the operation must declare one variable per name. This class cannot verify that declaration, so the comments have to state it.

A test should pin down that the default photo still has exactly its three fields with sizeS last, and that M adds one field with alias sizeM and variable sizeProfilePhotoM after it. It should also call getSelectionsWithSizes first and then getSelections, and check that the default has not grown, since that guards the copy. The comments that speak of a single size request need to follow, because they would otherwise describe only the default case.

@@ -1,10 +1,10 @@
 /*
  * Builds the selection set for a page's profile photo: the type name, a Page inline fragment
  * carrying the account fields from AccountFragment, the nullable alias text, and a nullable
- * profile. The profile's nullable photo asks for id, pixelate and one aliased size rendition.
- * Lists are built innermost first (photo type, photo fields, profile, page), so each is
- * initialized before it is nested. Any operation using these selections must declare the
- * sizeProfilePhotoS variable.
+ * profile. The profile's nullable photo asks for id, pixelate and one aliased size rendition, plus
+ * one more for each extra size a caller names. Lists are built innermost first (photo type, photo
+ * fields, profile, page), so each is initialized before it is nested. Any operation using these
+ * selections must declare the sizeProfilePhotoS variable, and the matching one per extra size.
  */
 package app.graphql.selections;
 
@@ -21,6 +21,8 @@
 import app.schema.PhotoSetType;
 import app.schema.PhotoType;
 import app.schema.StringType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
  *        }
  *      }
  *
+ * getSelectionsWithSizes adds one more size field to photo per extra name, e.g. for M
+ *
+ *          sizeM: size(id: $sizeProfilePhotoM)
+ *
  * */
 public final class PhotoProfileSelections {
 
@@ -47,7 +53,7 @@
 
     /**
      * Type name plus a Photo fragment with the fields from PhotoSizeSelections, attached to the
-     * sizeS request below.
+     * size requests below.
      */
     private static final List<Selection> photoTypeSelections = listOf(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
@@ -57,35 +63,49 @@
     );
 
     /**
-     * Only one size is requested, aliased sizeS and driven by the sizeProfilePhotoS variable; the
-     * alias, not the field name size, is the key the rendition gets in the response.
+     * The photo fields every caller gets, with sizeS as the only size; extra sizes are appended to
+     * a copy of this list.
      */
-    private static final List profilePhotoSelections = listOf(
+    private static final List<Selection> profilePhotoSelections = listOf(
             new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
             new ResponseField.ResponseFieldBuilder("pixelate", nonNull(StringType.Companion.getType())).build(),
-            new ResponseField.ResponseFieldBuilder("size", nonNull(PhotoType.Companion.getType()))
-                    .alias("sizeS")
-                    .arguments(listOf(
-                            new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
-                                    .value(new VariableArgument("sizeProfilePhotoS"))
-                                    .build()
-                    ))
-                    .selections(photoTypeSelections)
-                    .build()
-
+            sizeSelection("S")
     );
 
-    private static final List<Selection> profileSelections = listOf(
+    /**
+     * One rendition, with the size name as suffix of both the alias and the variable; the alias,
+     * not the field name size, is the key the rendition gets in the response.
+     */
+    private static Selection sizeSelection(String size) {
+        return new ResponseField.ResponseFieldBuilder("size", nonNull(PhotoType.Companion.getType()))
+                .alias("size" + size)
+                .arguments(listOf(
+                        new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())
+                                .value(new VariableArgument("sizeProfilePhoto" + size))
+                                .build()
+                ))
+                .selections(photoTypeSelections)
+                .build();
+    }
+
+    private static List<Selection> profileSelectionsFor(List<String> extraSizes) {
+        List<Selection> photoSelections = new ArrayList<>(profilePhotoSelections);
+        for (String size : extraSizes) {
+            photoSelections.add(sizeSelection(size));
+        }
+        return listOf(
             new ResponseField.ResponseFieldBuilder("photo", PhotoSetType.Companion.getType())
-                    .selections(profilePhotoSelections)
+                    .selections(photoSelections)
                     .build()
-    );
+        );
+    }
 
     /**
      * Top-level list: alias sits beside the Page fragment at the outer level, so it is requested
      * whatever type the value turns out to be, while the account fields arrive only for a Page.
      */
-    private static final List pageSelections = listOf(
+    private static List<Selection> pageSelectionsFor(List<String> extraSizes) {
+        return listOf(
             new ResponseField.ResponseFieldBuilder("__typename", nonNull(StringType.Companion.getType())).build(),
             new InlineFragment.InlineFragmentBuilder("Page", listOf("Page"))
                     .selections(AccountFragment.INSTANCE.getAccountFields())
@@ -93,13 +113,24 @@
             new ResponseField.ResponseFieldBuilder("alias", StringType.Companion.getType()).build(),
 
             new ResponseField.ResponseFieldBuilder("profile", PageProfileType.Companion.getType())
-                    .selections(profileSelections)
+                    .selections(profileSelectionsFor(extraSizes))
                     .build()
-    );
+        );
+    }
+
+    private static final List pageSelections = pageSelectionsFor(Collections.emptyList());
 
     private PhotoProfileSelections() { }
 
     public List getSelections() {
         return pageSelections;
     }
+
+    /**
+     * Same selections as getSelections, with one more rendition per extra size after sizeS. The
+     * operation must declare a sizeProfilePhoto variable with the same suffix for each of them.
+     */
+    public List<Selection> getSelectionsWithSizes(List<String> extraSizes) {
+        return pageSelectionsFor(extraSizes);
+    }
 }
